Pull-to-refresh on the home screen treats the ad slider badly when new ads arrive. If the user is dragging the slider at that moment, every page is rebuilt under the finger. The page dots are not told that the number of ads may have changed, so they can show the old count. The slider can also move on almost at once, before anyone has seen the new ad. New ads should wait until a drag is over, the dots should match them, and they should get the same initial pause as on first load. Brands should still update immediately.

When a refresh succeeds and the lists already exist, refreshViews assigns the new group's ads to the ads field and calls notifyDataSetChanged on sliderAdapter straight away. The comment there says what that costs: the adapter answers POSITION_NONE for every page, so all slider pages are thrown away and built again. That suits a slider at rest, but nothing in those lines asks whether it is at rest.

The class already tracks the fact I need. The dragging field is documented as the thing that keeps the automatic advance from fighting a finger, and refreshUI honours it in its condition. The refresh path ignores it. A network reload takes a while, so a user can easily pull to refresh, then start swiping through ads while it is still running. When the reload lands mid-swipe, the page being held is replaced and the pager probably snaps back to its current position.

The second gap is the clock. On first load initAds sets lastPageChange, with a comment saying this stops the first advance from firing less than 2000 ms after the slider appears. The refresh path shows new ads without doing so. Say lastPageChange is 10000, a refresh finishes at 12400 and refreshUI runs at 12500. The present condition compares 2500 with 2000, finds it larger, and moves on 100 ms after the new ad appeared. With the clock restarted at 12400 the difference is 100, so that run does nothing; later runs at 13500 and 14500 see 1100 and 2100, and only the last one advances.

The third gap is the indicator. The refresh lines notify sliderAdapter and brandAdapter and nothing else. As far as I know, CirclePageIndicator does not observe the pager's adapter; it reads the count when it draws and redraws when the pager scrolls. Take a refresh that goes from five ads to one while the first page is showing. The adapter now reports one page, but nothing makes the indicator redraw, and with a single ad there is no next page whose scroll would correct it, so five dots can stay. I want to call its notifyDataSetChanged and also requestLayout, because its width probably depends on the number of dots and a redraw alone would not resize it.

All three belong to one step, putting refreshed ads on the slider, so I gather them in one private method, showRefreshedAds. It clears the waiting flag, restarts the clock, swaps the ads field, notifies the slider adapter and updates the indicator. refreshViews calls it directly when nobody is dragging. Otherwise it only sets adsPending. The brands are independent of the slider, so they are still swapped and notified at once in both cases.

The ads field must not change while the swap is waiting. The adapter reads that field live, and a ViewPager throws if its adapter's count changes without a notification. Assigning the new list early and merely delaying the notification would therefore trade a jump for a possible crash. Keeping the old list in ads, and reading group.getAds() only when the slider is about to be notified, avoids this. It also means that if a second refresh completes during the same drag, the newest group wins without any queue.

For the moment to apply the waiting ads, the obvious candidate is the page change listener, where the idle state ends a drag. I prefer not to rebuild pages from inside a pager callback, since the pager may still be in the middle of its own scrolling work. refreshUI is a better place: it already runs periodically and already looks at dragging. It now returns early during a drag, shows pending ads if there are any, and otherwise continues to the advance check. The price is that new ads appear on the next run after the slider settles rather than in the same instant, which is acceptable for this content.

The early return does not alter the ordinary advance. Before, the block was entered only if more than 2000 ms had passed and dragging was false; now the drag case leaves first and the time comparison keeps the same strict bound. Returning after showRefreshedAds is equally safe, because the clock has just been restarted and no advance could be due.

One remaining case is initAds running again while the flag is set, for instance if the view is built anew. It reads the ads from the current group itself, so nothing is waiting any more, and I clear adsPending there to avoid a needless second rebuild. The comments on the class, on lastPageChange and on the slider adapter also need to describe where the swap now happens.

A test should pin down that a refresh during a drag leaves the adapter's count and pages alone while the brands change, and that the next refreshUI after the drag shows the new ads. It should also check that a refresh at rest applies them immediately, that no advance follows within 2000 ms, and that going from five ads to one leaves one dot.

@@ -5,7 +5,8 @@
  * two inner adapters read. refreshUI, run on the UI refresh interval, moves the slider forward
  * unless the user is dragging or a page changed in the last 2000 ms. Pull-to-refresh reloads the
  * startup data and either builds the lists for the first time or swaps in the new lists and
- * notifies both adapters.
+ * notifies both adapters. New ads that arrive during a drag wait until refreshUI finds that the
+ * drag is over.
  */
 package com.dorvarel.fragment;
 
@@ -70,14 +71,20 @@
     private Group group;
 
     /**
-     * Time of the last page change, manual or automatic; refreshUI waits 2000 ms after it before
-     * advancing again.
+     * Time of the last page change, manual or automatic, or of the last time new ads were shown;
+     * refreshUI waits 2000 ms after it before advancing again.
      */
     private long lastPageChange = 0;
     /**
-     * Set while the user drags the slider, so the automatic advance never fights a finger.
+     * Set while the user drags the slider, so neither the automatic advance nor a refresh ever
+     * fights a finger.
      */
     private boolean dragging = false;
+    /**
+     * Set when a refresh brought new ads during a drag. The ads field still holds the old list
+     * then; refreshUI swaps in the new one after the drag.
+     */
+    private boolean adsPending = false;
 
     @Override
     protected int getContainerView() {
@@ -96,8 +103,18 @@
 
     @Override
     protected void refreshUI() {
+        if (dragging) {
+            return;
+        }
+        // Ads held back during a drag are shown first. That restarts the clock, so no advance can
+        // be due in the same run.
+        if (adsPending) {
+            showRefreshedAds();
+            return;
+        }
+
         long now = System.currentTimeMillis();
-        if (now - lastPageChange > 2000 && !dragging) {
+        if (now - lastPageChange > 2000) {
             ViewPager viewPager = (ViewPager) aq.id(R.id.viewpager).getView();
             PagerAdapter adapter = viewPager.getAdapter();
             int size;
@@ -241,13 +258,35 @@
             return;
         }
 
+        // Showing new ads rebuilds every slider page, so it waits while the user is dragging one.
+        if (dragging) {
+            adsPending = true;
+        } else {
+            showRefreshedAds();
+        }
+
+        brands = group.getRandomizedBrands();
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the ads of the current group on a slider that is already set up. The ads field is
+     * swapped only here, right before the adapter is notified, because the adapter reads it live.
+     */
+    private void showRefreshedAds() {
+        adsPending = false;
+        // As on first load, the new ads get their full 2000 ms before the automatic advance.
+        lastPageChange = System.currentTimeMillis();
         ads = group.getAds();
         // The slider adapter returns POSITION_NONE for every page, so this call rebuilds all
         // slider pages from the new ads instead of keeping old fragments.
         sliderAdapter.notifyDataSetChanged();
 
-        brands = group.getRandomizedBrands();
-        brandAdapter.notifyDataSetChanged();
+        // The number of dots may have changed, so the indicator is measured again as well as
+        // redrawn.
+        CirclePageIndicator indicator = (CirclePageIndicator) aq.id(R.id.cpi_home).getView();
+        indicator.notifyDataSetChanged();
+        indicator.requestLayout();
     }
 
     private void initAds() {
@@ -257,6 +296,8 @@
         // Starting the clock here stops the first automatic advance from firing less than 2000 ms
         // after the slider appears.
         lastPageChange = System.currentTimeMillis();
+        // The ads are read from the current group below, so none are left waiting.
+        adsPending = false;
         ads = group.getAds();
         ViewPager viewPager = (ViewPager) aq.id(R.id.viewpager).getView();
         viewPager.setAdapter(sliderAdapter);
@@ -329,8 +370,8 @@
     }
 
     /**
-     * Builds one HomeSliderFragment per ad in the ads field, which refreshViews swaps before it
-     * notifies.
+     * Builds one HomeSliderFragment per ad in the ads field, which showRefreshedAds swaps before
+     * it notifies.
      */
     private class SliderItemAdapter extends FragmentStatePagerAdapter {
 
